The member income record list always shows every entry of a month, so a member who only wants to see where points came from, or where they went, has to pick through both kinds mixed together. Let the screen ask for income entries only or usage entries only, split the same way as the row colours. Month headers should show just the total that fits the choice, and a month with no matching entries should keep its header but not offer an arrow. Showing everything stays the default, and a newly loaded list respects the current choice.

The adapter has one view of its data. getChildCount returns item.monthValues.size for the group, and onBindChildViewHolder reads bean.monthValues[childPosition], so every entry of a month becomes a row in its stored order. The two kinds of entry are already told apart on screen, because a unit above zero is coloured "#F65730" and any other number "#67C108". What is missing is a way to list just one of the two kinds.

The colour rule settles the split. If I define income differently from the colour, a filtered list could contain rows whose colour contradicts it. Zero is the case to watch: it takes the second colour today, so it has to count as usage. I put the comparison into a small isIncome function that takes an Int, and both the colour choice and the filter call it. The colour line still parses with toInt() and still picks the same two strings, so rows look as they do now.

The obvious alternative is for the caller to filter the beans and pass a reduced list to setList. MemberRecordFragment holds this adapter in incomeAdapter and passes it a list there, so that is possible. It would mean building altered MemberIncomeRecordListBean objects with shorter monthValues, or mutating the loaded ones and losing entries that are needed when the member switches back. The adapter already holds the full data and owns the meaning of a child position, so the choice belongs in it.

I model the choice as a nested enum, RecordFilter, with ALL, INCOME and USAGE, and a recordFilter property that starts at ALL. Two booleans would allow a combination that lists nothing, which no screen needs. The setter returns early when the value is unchanged; otherwise it stores the value, forgets the positions worked out for the old filter and calls notifyDataSetChanged(). setList ends with the same full refresh, so both inputs behave alike.

The delicate part is that a child position stops being an index into monthValues once some entries are skipped. If only getChildCount changed, the list would have the right length and the wrong rows. So the count and the lookup must come from the same source. filteredChildren returns, for one group, the positions in monthValues that pass the filter; getChildCount returns its size, and sourcePosition translates a child position through it.

Take a month whose units are "5", "0", "-5" and null. Today getChildCount returns 4 and child 1 is the "0" entry. With ALL that stays so. With INCOME the passing positions are just 0, so the count is 1 and child 0 is "5". With USAGE they are 1 and 2, so the count is 2, child 0 reads monthValues[1], which is "0", and child 1 reads monthValues[2], which is "-5". The null entry appears only under ALL.

Leaving out the entry without a unit is deliberate. It has no sign, and the colour code skips it too, so putting it in either list would be a guess. For text that is not a whole number I use toIntOrNull in the filter, which also keeps the entry out of both narrowed lists. Throwing there would let one bad entry break the count for its whole month. Under ALL such an entry is still bound with toInt(), exactly as now.

The row backgrounds need no new logic, because groupCount comes from getChildCount and is compared with childPosition, and both now count visible rows. In the USAGE example the "0" row is first of two and gets the top corners, while "-5" is last and gets the bottom ones. In the INCOME example the single row is a lone child and is rounded all round. Only the comment beside groupCount needs to say that the children it counts are the visible ones.

I considered dropping months that have no matching entry. That would shift group positions, and the expandable library probably remembers which groups are open by position, so switching the filter could open the wrong months. Keeping every group also keeps items[groupPosition] valid in both bind methods. The cost is a header with nothing below it, so the header has to make that clear.

In the header, pointsText shows "获得" with inPoint and usedText shows "使用" with outPoint. Under INCOME the used total is set to GONE, and under USAGE the gained total is. When a filter is active and the group has no matching child, arrowIcon becomes INVISIBLE, which keeps its space so the header's other views do not move. For a month with units "-5" and "-3" under INCOME, getChildCount gives 0, so the header shows the month and its gained total without an arrow.

Holders are recycled, so each of these three views has to be given its visibility on every bind, including VISIBLE when nothing is hidden. That is a no-op as long as the header layout leaves them visible by default, which is probably so but should be checked in the layout. The arrow's rotation is left alone: it is still set only when payloads is empty. Under ALL a month with an empty monthValues keeps its arrow, since the default look must not change.

I fill the positions lazily, per group, in filteredPositions, and skip them entirely under ALL. Working them out inside setList would read monthValues for every bean, including collapsed months and division items, where the present code reads it only when a count or a child row is asked for. The lazy form keeps the default path reading what it reads now. It also avoids scanning the same month again for each row that is bound.

That cache has to be dropped when the data changes, otherwise positions from the old list would be applied to the new months. setList therefore clears filteredPositions just before notifyDataSetChanged(), after all of its branches, so one statement covers a new collection, an empty one and the adapter's own list. The filter itself is not reset there, so a reload while INCOME is chosen shows income entries of the new list. DaggerAppComponent creates the adapter with no arguments, and that still works, because the filter is a property with a default.

A test should use the four-entry month above and pin the counts 4, 1 and 2 for ALL, INCOME and USAGE, then bind the USAGE children and check that they show "0" and "-5". It should also call setList with a different month while a filter is active, to prove that old positions are not reused, and switch back to ALL to see all four rows return. A header case should bind one holder first under INCOME with no matching entry and then under ALL, checking that the used total and the arrow reappear.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list in which each group is one MemberIncomeRecordListBean and each child is
- * one entry of its monthValues. setList replaces the backing list and refreshes every row. The
- * count methods and both bind methods then read that same list by position. Group headers show the
- * month key and the in and out points, or hide their content for division items, and the expand
+ * one entry of its monthValues. setList replaces the backing list and recordFilter narrows the
+ * children to income or usage entries; both refresh every row. Group positions index into the
+ * backing list directly, while child positions count only the entries that pass the filter. Group
+ * headers show the month key and those of the in and out points that fit the filter, or hide their
+ * content for division items, and the expand
  * animation turns their arrow. Child rows show remark, time and unit on a filled background whose
  * rounded corners depend on where the row sits in its group.
  */
@@ -27,15 +29,48 @@
 
 class MemberIncomeRecordAdapter : ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
     /**
-     * Only setList writes this list; every group and child position used below indexes into it.
+     * Which entries of a month are listed. The split follows the colours of the child rows: a
+     * positive unit is income, zero or a negative unit is usage. Entries whose unit is missing or
+     * is not a whole number are listed under ALL only.
+     */
+    enum class RecordFilter {
+        ALL,
+        INCOME,
+        USAGE
+    }
+
+    /**
+     * Only setList writes this list. Group positions index into it directly; child positions have
+     * to go through sourcePosition before they index into monthValues.
      */
     private val items: MutableList<MemberIncomeRecordListBean> = ArrayList()
+
+    /**
+     * For each group asked about so far, the positions in its monthValues that pass recordFilter.
+     * Filled on demand, dropped when the list or the filter changes, and unused under ALL.
+     */
+    private val filteredPositions: MutableMap<Int, List<Int>> = HashMap()
+
+    /**
+     * Assigning a different filter refreshes every row. Months without a matching entry keep their
+     * header, so group positions do not depend on the filter.
+     */
+    var recordFilter: RecordFilter = RecordFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            filteredPositions.clear()
+            notifyDataSetChanged()
+        }
 
     override fun getGroupCount(): Int {
         return items.size
     }
 
     override fun getChildCount(groupPosition: Int): Int {
+        if (recordFilter != RecordFilter.ALL) {
+            return filteredChildren(groupPosition).size
+        }
         val item = items[groupPosition]
         return item.monthValues.size
     }
@@ -64,7 +99,7 @@
         val child = holder as MemberIncomeRecordViewHolder
         val bean = items[groupPosition]
 
-        val nextBean = bean.monthValues[childPosition]
+        val nextBean = bean.monthValues[sourcePosition(groupPosition, childPosition)]
 
         val binding = child.binding
         binding.memberRecordContentTitle.text = nextBean.remark
@@ -74,13 +109,14 @@
         if (nextBean.unit != null) {
             // A positive unit takes the first colour and zero or a negative unit takes the second,
             // so "5" gets the first and "0" or "-5" the second.
-            val colorResId = if (nextBean.unit.toInt() > 0) "#F65730" else "#67C108"
+            val colorResId = if (isIncome(nextBean.unit.toInt())) "#F65730" else "#67C108"
             binding.memberRecordContentPoint.setTextColor(Color.parseColor(colorResId))
         }
 
         // 绘制背景
         val groupCount: Int = getChildCount(groupPosition)
-        // groupCount holds the number of children in this group. The radii array gives x and y
+        // groupCount holds the number of visible children in this group, and childPosition counts
+        // the same rows, so a filtered group is rounded at its ends too. The radii array gives x and y
         // radii for the top-left, top-right, bottom-right and bottom-left corners. A lone child is
         // rounded all round, the first child only on top, the last only at the bottom, and middle
         // ones are square. With three children, rows 0, 1 and 2 are rounded on top, nowhere and at
@@ -151,6 +187,19 @@
         }
         binding.pointsText.text = "获得" + bean.inPoint
         binding.usedText.text = "使用" + bean.outPoint
+
+        // Holders are reused, so every bind sets these visibilities, also back to VISIBLE.
+        binding.pointsText.visibility = when (recordFilter) {
+            RecordFilter.USAGE -> View.GONE
+            else -> View.VISIBLE
+        }
+        binding.usedText.visibility = when (recordFilter) {
+            RecordFilter.INCOME -> View.GONE
+            else -> View.VISIBLE
+        }
+        // A month without a matching entry has nothing to open. INVISIBLE keeps the arrow's space.
+        val nothingToOpen = recordFilter != RecordFilter.ALL && getChildCount(groupPosition) == 0
+        binding.arrowIcon.visibility = if (nothingToOpen) View.INVISIBLE else View.VISIBLE
 
         // Only a full bind sets the arrow angle directly; a bind with payloads leaves the angle as
         // it is.
@@ -177,7 +226,37 @@
             items.clear()
         }
 
+        // The remembered positions belong to the previous list.
+        filteredPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the position of a visible child into its position in the group's monthValues.
+     */
+    private fun sourcePosition(groupPosition: Int, childPosition: Int): Int {
+        if (recordFilter == RecordFilter.ALL) return childPosition
+        return filteredChildren(groupPosition)[childPosition]
+    }
+
+    private fun filteredChildren(groupPosition: Int): List<Int> {
+        return filteredPositions.getOrPut(groupPosition) {
+            val values = items[groupPosition].monthValues
+            values.indices.filter { matchesFilter(values[it].unit) }
+        }
+    }
+
+    private fun matchesFilter(unit: String?): Boolean {
+        if (recordFilter == RecordFilter.ALL) return true
+        val amount = unit?.toIntOrNull() ?: return false
+        return isIncome(amount) == (recordFilter == RecordFilter.INCOME)
+    }
+
+    /**
+     * Decides both the colour of a child row and the filter it belongs to.
+     */
+    private fun isIncome(amount: Int): Boolean {
+        return amount > 0
     }
 
     override fun onGroupViewHolderExpandChange(
